The camera test only covers a player who refuses storage access once and then grants it in the app's settings. Nothing checks a player who refuses, visits the settings and still refuses. In that case no screenshot may reach the gallery, and the permission must stay denied. The granted path is also loose: it never checks that nothing was saved before the grant, or that the permission ends up granted. Please cover the refusal-only path in its own test, and tighten the existing one so that the refusal steps are shown to save nothing.

Today the screenshot part of the camera test runs the refusal and the grant as one uninterrupted sequence. It taps away the previous message and presses slot 19. It starts a refusing answer thread and presses slot 20, waits 30 frames, then taps twice. Next it starts a granting answer thread and presses slot 12 with 0. Only after all of that does it read `shown` once and check the refusal message, the `APPLICATION_DETAILS_SETTINGS` intent, "message: The picture has been saved." and a "gallery: " line with "/screen shot/Neko Atsume/".

Because everything is checked at the end, the test cannot tell when the save happened. Suppose the game saved the screenshot right after the first refusal. The test would still pass, since "The picture has been saved." and the "gallery: " line would be in the output either way. The refusal path is exactly where a storage permission bug would hurt a player, and today no assertion pins it down.

The second gap is a player who never grants. Nothing in the file drives a refusal, a trip to the settings and a second refusal. That is the other half of the permission flow, so it deserves its own test method rather than another block in an already long camera test.

To start a new camera test I need the same preparation the camera test does now. That means a fresh game, cats that have visited, presses on slots 0 and 6 to reach phase 11, and slot 21 to reach camera mode 2. I pull those lines into a private helper, `inCamera`. It takes one boolean: whether to set flag 20, the expanded yard that the panorama needs. The existing camera test calls it with true and keeps its comment about the expansion. The new test calls it with false, because a screenshot has nothing to do with the yard's size.

Copying the seven lines into the new test would also work. But the two tests would then drift apart the first time a slot number changes, and the helper keeps `catsVisited` as the single way in. `inCamera` builds its host with the same `PrintStream` on `shown`, so the text checks keep working.

Reading only part of `shown` is the subtle point. The camera test saves album photos before it reaches the screenshot. I cannot be sure those saves print nothing that looks like "The picture has been saved." or a "gallery: " line. A negative check on the whole output could therefore fail for reasons that have nothing to do with the refusal.

So I take a mark, `shown.size()`, just before slot 19 is pressed, and decode only the bytes after it. A small helper, `shownSince`, does this with `new String(bytes, offset, length, "UTF-8")`. Slicing the raw bytes rather than taking a substring of the decoded text keeps the byte offset and the character offset from getting mixed up if any message holds non-ASCII text. For that reason I move the dismissing tap in the camera test ahead of the mark, so the slice starts at the screenshot itself.

For the permission state I use `host.activity.checkCallingOrSelfPermission(STORAGE)` and compare it with `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED`. This needs an import of `android.content.pm.PackageManager`. The file already has the package's `ActivityInfo` and `ResolveInfo` imports, so the new import sits among them.

The same constants replace the literals 0 and -1 in `answerPermission`. There a comment currently explains what those literals mean. With the constants the comment is no longer needed and the answer reads as what it is. The method's signature and behaviour stay exactly as they are. The wallpaper test calls `CatbookAlbumCameraTest.answerPermission(host, false)` and gets the same denied result it gets today.

Here is how the existing test changes, step by step. After the two taps that follow the refusal, the slice from the mark must not contain "message: The picture has been saved." or "gallery: ". The activity must also still report the permission as denied. After the granting answer and the press on slot 12, the activity must report it as granted. That holds because `answerPermission` grants on the application's shadow before it dispatches the result. The game waits for the answer inside its frame, so the grant has already happened by the time `frames(10)` returns. The final assertions on the whole output stay as they are.

The new test, `screenshotRefusedTwiceSavesNothingAndKeepsThePermissionDenied`, repeats the refusal steps from the mark: slot 19, a refusing answer, slot 20 with 30 frames, and two taps. It asserts that the slice holds the refusal message and the settings intent, and that the permission is denied. It then starts a second refusing answer and presses slot 12 with 0, the same press that makes the second request on the granted path. Finally it asserts that the slice holds neither the saved message nor a gallery line, and that the permission is still denied.

One edge case needs care. If the game did not ask a second time when slot 12 is pressed, the answer thread would keep polling `mHasCurrentPermissionsRequest` forever. It is a daemon thread, so it cannot keep the process alive, and the assertions still hold. No save could have happened without the permission either way. The thread also cannot answer the first request twice, because the activity clears `mHasCurrentPermissionsRequest` when it delivers a result. The second thread therefore waits for a fresh request.

Two examples show the difference. Suppose the game wrongly wrote the screenshot after the first refusal and printed "gallery: …/screen shot/Neko Atsume/…". Today the camera test passes, because it only asks whether the gallery line exists anywhere. With the change, the refusal slice contains "gallery: " and the camera test fails at that point. Or suppose the refusal left the shadow's permission granted. Today nothing notices. With the change, the `PERMISSION_DENIED` check in both tests fails.

The comments need small fixes. The file header now mentions that `shown` can also be searched from a mark. The class javadoc says the screenshot goes through the permission granted or refused. The camera test's comment about the expanded yard moves next to the `inCamera(true)` call it explains. Every existing assertion stays, and nothing is loosened.

@@ -3,7 +3,8 @@
  * GameScene.resetSetting and moves the clock on until seenCat finds a cat. The tests then drive
  * the game with presses on sprite slots, taps, drags and frames through GameHost, and read its
  * private fields to check the result. The game's printed messages, intents and gallery saves go to
- * shown, which the tests search as text. Photos are files in the app's files directory named nk,
+ * shown, which the tests search as text, whole or from a mark taken before a step. Photos are files
+ * in the app's files directory named nk,
  * then 100000 + album, an underscore and the index. photo, pinch, twoFingers and answerPermission
  * supply the files and input that single presses cannot give.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +43,8 @@
 /**
  * The catbook (a cat's page, renaming it, its treasure), the albums (pages, best shot,
  * delete, move, share, a bought page) and the camera (a cat's photo cropped and saved to its album,
- * a full album, a screenshot through the storage permission, a panorama). Cats have visited before:
+ * a full album, a screenshot through the storage permission granted or refused, a panorama). Cats
+ * have visited before:
  * food is put out as the yard's placement does it and the player comes back four hours later.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -185,14 +188,8 @@
 
 	@Test
 	public void cameraSavesACroppedPhotoReplacesInAFullAlbumAndSavesShotsToTheGallery() throws Exception {
-		GameHost host = new GameHost(new PrintStream(shown, true, "UTF-8")).newGame();
 		// The yard was expanded (the panorama needs it).
-		host.scene.setFlag(20);
-		host = catsVisited(host, 0);
-		host.press(0, -1).frames(10).press(6, -1).frames(60);
-		assertEquals(11, host.field("phase"));
-		host.press(21, -1).frames(10);
-		assertEquals(2, host.field("cameraMode"));
+		GameHost host = inCamera(true);
 		// A second finger dragged while the first holds the photo grows the crop.
 		SpriteDrawer card = host.scene.spriteDrawer;
 		// The center of slot 12's rectangle, where the photo card lies.
@@ -221,13 +218,22 @@
 		assertEquals(80, host.field("state"));
 
 		// A screenshot: the storage permission is refused, then granted in the app's settings.
-		host.tap(320, 480).frames(10).press(19, -1).frames(5);
+		host.tap(320, 480).frames(10);
+		// The album saves above may have printed already; the refusal is checked only on what
+		// comes after this mark.
+		int mark = shown.size();
+		host.press(19, -1).frames(5);
 		// The first answer refuses; the following press and taps go through to the app-settings
 		// intent, and the second answer grants.
 		answerPermission(host, false);
 		host.press(20, -1).frames(30).tap(320, 480).frames(10).tap(320, 480).frames(10);
+		// Until the player grants, nothing reaches the gallery and the permission stays denied.
+		String refused = shownSince(mark);
+		assertFalse(refused, refused.contains("message: The picture has been saved.") || refused.contains("gallery: "));
+		assertEquals(PackageManager.PERMISSION_DENIED, host.activity.checkCallingOrSelfPermission(STORAGE));
 		answerPermission(host, true);
 		host.press(12, 0).frames(10);
+		assertEquals(PackageManager.PERMISSION_GRANTED, host.activity.checkCallingOrSelfPermission(STORAGE));
 		String out = shown.toString("UTF-8");
 		assertTrue(out, out.contains("message: Storage access has not  / been authorized.")
 				&& out.contains("intent: Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -239,6 +245,52 @@
 		// The panorama's width, 1420, is the expanded yard's full width.
 		assertEquals(1420, BitmapFactory.decodeFile((String) host.field("lastSavedPath")).getWidth());
 		host.finish();
+	}
+
+	/**
+	 * A player who refuses the storage permission, visits the app's settings without granting it and
+	 * refuses again: the screenshot is never saved and the permission stays denied.
+	 */
+	@Test
+	public void screenshotRefusedTwiceSavesNothingAndKeepsThePermissionDenied() throws Exception {
+		GameHost host = inCamera(false);
+		int mark = shown.size();
+		host.press(19, -1).frames(5);
+		// The same steps as the camera test's refusal: the press asks, the answer refuses and the
+		// taps go through to the app-settings intent.
+		answerPermission(host, false);
+		host.press(20, -1).frames(30).tap(320, 480).frames(10).tap(320, 480).frames(10);
+		String out = shownSince(mark);
+		assertTrue(out, out.contains("message: Storage access has not  / been authorized.")
+				&& out.contains("intent: Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS"));
+		assertEquals(PackageManager.PERMISSION_DENIED, host.activity.checkCallingOrSelfPermission(STORAGE));
+
+		// Back from the settings without granting: the shutter asks again and is refused again.
+		// Should the game not ask a second time, the daemon answer simply never comes.
+		answerPermission(host, false);
+		host.press(12, 0).frames(10);
+		out = shownSince(mark);
+		assertFalse(out, out.contains("message: The picture has been saved."));
+		assertFalse(out, out.contains("gallery: "));
+		assertEquals(PackageManager.PERMISSION_DENIED, host.activity.checkCallingOrSelfPermission(STORAGE));
+		host.finish();
+	}
+
+	/**
+	 * A first run with cats that have visited, then the camera opened from the yard in mode 2.
+	 * expanded sets flag 20 first, the expanded yard.
+	 */
+	private GameHost inCamera(boolean expanded) throws Exception {
+		GameHost host = new GameHost(new PrintStream(shown, true, "UTF-8")).newGame();
+		if (expanded) {
+			host.scene.setFlag(20);
+		}
+		host = catsVisited(host, 0);
+		host.press(0, -1).frames(10).press(6, -1).frames(60);
+		assertEquals(11, host.field("phase"));
+		host.press(21, -1).frames(10);
+		assertEquals(2, host.field("cameraMode"));
+		return host;
 	}
 
 	/** A first run, then food put out in a bowl and four hours away. */
@@ -281,6 +333,14 @@
 	private static byte[] photo(GameHost host, int album, int index) throws Exception {
 		// Reads an album photo's file as bytes, so two photos can be compared for equality.
 		return Files.readAllBytes(new File(host.activity.getFilesDir(), "nk" + (100000 + album) + "_" + index + ".png").toPath());
+	}
+
+	/**
+	 * What the host has printed since shown held mark bytes; the bytes are cut before decoding, so
+	 * the mark from shown.size() stays exact.
+	 */
+	private String shownSince(int mark) throws Exception {
+		return new String(shown.toByteArray(), mark, shown.size() - mark, "UTF-8");
 	}
 
 	/** A first finger held at (x, y) while a second goes down at (x1, y1), moves to (x2, y2) and lifts. */
@@ -339,10 +399,10 @@
 						// agree with the answer.
 						Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 					}
-					// 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
+					int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 					Intent result = new Intent()
 							.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { STORAGE })
-							.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { grant ? 0 : -1 });
+							.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { answer });
 					// The result goes through dispatchActivityResult with the who string Activity
 					// uses for permission requests and request code 100, the path by which the
 					// system delivers a permission answer.
